When a sign-up attempt fails, the location built from the location step's selection stays behind as if a location event had arrived. Pressing Next on the first step then submits again without showing the location step. If the user returns to the location step and picks another place, the old place is still sent. On success, the saved location name and country code can also disagree with the manual location saved next to them. Every attempt should send the location currently selected, and only a real location event should let the location step be skipped.

The activity keeps one `location` field with two jobs. `onEvent` sets it when a `TwineLocation` event arrives. `buildRegisterRequest` also fills it, when it is still null, from `locationFragment.getSelectedLocation()`. After that the same field decides navigation: in `onNavigateNext`, a non-null `location` on the first step means "submit now" instead of "show the location fragment". It is also the source that `handleSignUpSuccess` writes into `KEY_LOCATION_NAME` and `KEY_COUNTRY_CODE`.

That sharing is the cause of the problem. `buildRegisterRequest` runs at the start of every attempt, before the network call, and it assigns the field whether or not the attempt works. Suppose the first attempt fails with a server message, such as a rejected email. The user probably stays on the current step and can go back. The field now looks exactly as if a location event had come in. From then on `onNavigateNext` skips the location step from the first step. If the user does reach the location fragment and picks another place, the `location == null` check in `buildRegisterRequest` is false and the old object is sent again.

Here is a concrete case. The first attempt has the fragment selection on a place with country code "VN". The server rejects it with a message. The user goes back to the location step, picks a place with country code "FR", and presses Next. `isLocationReady()` is true, so `submitSignUp` runs. `buildRegisterRequest` sees a non-null `location` and sends "VN". If that attempt succeeds, `handleSignUpSuccess` writes "VN" into `KEY_COUNTRY_CODE` and the "VN" location name into `KEY_LOCATION_NAME`. It then calls `AppPreferences.setManualLocation` with the fragment's current, "FR", selection. The server and the stored country describe one place, and the manual location describes another.

There is a smaller version of the same mix-up with events. `onEvent` can run while a request is in flight. `handleSignUpSuccess` reads the field after the call returns, so it can store names for a location other than the one the request carried.

The fix I want is to split the two meanings. `location` becomes the event location only, and nothing but `onEvent` writes it. A second field records the location that the most recent request was actually built with. `buildRegisterRequest` works out a local `requestLocation`: the event location if there is one, otherwise a fresh `TwineLocation` from the fragment's current selection. It puts that local on the request and stores it in the new field. `handleSignUpSuccess` then reads the new field instead of `location`.

With this split, `onNavigateNext` needs no change in logic. Its `location == null` test now means exactly "no location event has arrived", which is what the skip should rest on. In the example above, the second attempt builds a new `TwineLocation` from the "FR" selection. The request carries "FR", and on success `KEY_COUNTRY_CODE` receives "FR", matching the manual location. In the failure-then-Next case, the first step opens the location fragment again, because no event has set the field.

I considered a smaller fix: set `location` back to null in the error path. That would undo the skip after a failure. But the field would still mix event data with fragment data during a request, and `handleSignUpSuccess` could still pick up an event that lands mid-flight. It would also wrongly erase a real event location that arrived before the failed attempt. A separate field for "what was sent" is simpler to reason about and keeps the event location intact.

I also considered building the location on the main thread inside `submitSignUp` and passing it through the chain. That would move the fragment read and the two preference writes onto the calling thread. The existing comment on `submitSignUp` says this work is deliberately kept off that thread. So I keep the construction inside `buildRegisterRequest` on the computation scheduler.

Threading still needs care. The new field is written on the computation scheduler and read in the success callback, which probably runs on the main thread. The Rx chain already gives an ordering between building the request and delivering the result. I still mark the field `volatile` so the read is well defined without relying on that.

Progress is shown from subscribe until `doFinally`, but nothing in this class stops a second request from starting while one is in flight. So the field can be overwritten by a second build before the first success is handled.

The preference writes inside `buildRegisterRequest` stay where they are, for the fragment-derived location only, just as today. Moving them to the success path would change when those keys become visible. Something in the registration path might probably read them, and that still has to be checked. The only difference is that they now run on every attempt without an event location, not just the first. That is correct: each attempt writes the values it actually sends.

Edge cases. If an event location exists, behaviour is unchanged: the request uses it, no preferences are written in `buildRegisterRequest`, and `handleSignUpSuccess` stores its names. If the fragment has no selection, `new TwineLocation(this, null)` is built just as before on a first attempt, so that case gains nothing and loses nothing. Retry from `showRetryError` calls `submitSignUp` again, which rebuilds from the current selection instead of reusing a stale object. `handleSignUpSuccess` can only run after a build, so the new field is non-null there, as `location` was before.

Beyond the field declaration, the build and the success handler, several comments must change because they would become false. The doc on `location` says `buildRegisterRequest` builds it. The comment in `buildRegisterRequest` says assigning the field keeps it non-null for `handleSignUpSuccess`. The comment in `handleSignUpSuccess` names `location`. I also add a short note to `onEvent`, `submitSignUp` and the `location == null` branch of `onNavigateNext`. Those notes record that only events skip the step and where the sent location is recorded.

A test should pin down three things. First, a failed submit followed by Next on the first step shows the location fragment rather than submitting. Second, changing the location fragment's selection between two attempts makes the second request carry the new country code and location name. Third, after success, `KEY_COUNTRY_CODE` and `KEY_LOCATION_NAME` equal the values on the request that succeeded, even if an event arrived while it was in flight. A fourth check should confirm that when an event location exists before the first attempt, the first step still submits directly and the request uses the event's values.

@@ -110,10 +110,18 @@
     private int minAge;
     private int maxAge;
     /**
-     * Stays null until a TwineLocation event arrives or buildRegisterRequest builds one from the
-     * location fragment; while it is non-null the location step is skipped.
+     * Stays null until a TwineLocation event arrives; only onEvent assigns it. While it is non-null
+     * the location step is skipped and requests use it instead of the location fragment's
+     * selection.
      */
     private TwineLocation location;
+    /**
+     * The location the latest request was built with, either the event location or one made from
+     * the location fragment's selection at that moment. buildRegisterRequest assigns it on the
+     * computation scheduler and handleSignUpSuccess reads it, so what is saved after a successful
+     * sign-up matches what the server received.
+     */
+    private volatile TwineLocation submittedLocation;
     private String loginTypeName = "";
     /**
      * True when the intent supplied a gender; fragments read it through isGenderPreset.
@@ -220,21 +228,26 @@
                 break;
             }
         }
-        // No location event came, so the fragment's selection is turned into a TwineLocation and
-        // its country code and name are saved. Assigning the field here also keeps it non-null for
-        // handleSignUpSuccess.
-        if (location == null) {
-            location = new TwineLocation(this, locationFragment.getSelectedLocation());
-            PreferenceHelper.putString(this, "com.mingle.meetmarket.KEY_COUNTRY_CODE", location.getCountryCode());
-            PreferenceHelper.putString(this, "com.mingle.meetmarket.KEY_LOCATION_NAME", location.getLocationName());
-        }
-        request.setLocationName(location.getLocationName());
-        request.setLatitude(location.getLatitude());
-        request.setLongitude(location.getLongitude());
-        request.setTimezone(location.getTimezone());
-        request.setCountry(location.getCountry());
-        request.setCountryCode(location.getCountryCode());
-        request.setRegion(location.getRegion());
+        // Without a location event, the fragment's current selection is turned into a
+        // TwineLocation on every attempt and its country code and name are saved, so a retry or a
+        // changed selection is sent as it stands now. The event field is left untouched, so a
+        // failed attempt does not make onNavigateNext skip the location step afterwards.
+        TwineLocation requestLocation = location;
+        if (requestLocation == null) {
+            requestLocation = new TwineLocation(this, locationFragment.getSelectedLocation());
+            PreferenceHelper.putString(this, "com.mingle.meetmarket.KEY_COUNTRY_CODE", requestLocation.getCountryCode());
+            PreferenceHelper.putString(this, "com.mingle.meetmarket.KEY_LOCATION_NAME", requestLocation.getLocationName());
+        }
+        // Recorded here, before the request is sent, so handleSignUpSuccess stores this exact
+        // location even if a location event arrives while the request is in flight.
+        submittedLocation = requestLocation;
+        request.setLocationName(requestLocation.getLocationName());
+        request.setLatitude(requestLocation.getLatitude());
+        request.setLongitude(requestLocation.getLongitude());
+        request.setTimezone(requestLocation.getTimezone());
+        request.setCountry(requestLocation.getCountry());
+        request.setCountryCode(requestLocation.getCountryCode());
+        request.setRegion(requestLocation.getRegion());
         return request;
     }
 
@@ -405,10 +418,11 @@
         AppStateManager.getInstance().getSession().reset();
         initAppServices();
 
-        // location is non-null here because buildRegisterRequest assigns it before the request is
-        // sent.
-        PreferenceHelper.putString(this, "com.mingle.meetmarket.KEY_LOCATION_NAME", location.getLocationName());
-        PreferenceHelper.putString(this, "com.mingle.meetmarket.KEY_COUNTRY_CODE", location.getCountryCode());
+        // submittedLocation is non-null here because buildRegisterRequest assigns it before the
+        // request is sent, and it holds the location this successful request carried.
+        TwineLocation registeredLocation = submittedLocation;
+        PreferenceHelper.putString(this, "com.mingle.meetmarket.KEY_LOCATION_NAME", registeredLocation.getLocationName());
+        PreferenceHelper.putString(this, "com.mingle.meetmarket.KEY_COUNTRY_CODE", registeredLocation.getCountryCode());
         // A manual location is stored only when the fragment holds a selection.
         if (locationFragment.getSelectedLocation() != null) {
             AppPreferences.setManualLocation(this, locationFragment.getSelectedLocation());
@@ -493,7 +507,8 @@
     /**
      * Building the request inside fromCallable keeps the location and preference work off the
      * calling thread. flatMap then chains the network call to the built request, and doFinally
-     * hides progress on success, error or disposal.
+     * hides progress on success, error or disposal. Each call rebuilds the location, so a retry
+     * sends the current selection rather than the one from an earlier attempt.
      */
     public void submitSignUp() {
         // handleSignUpSuccess receives the registered user and handleSignUpError any failure; the
@@ -621,7 +636,8 @@
 
     /**
      * Delivered on the main thread. A non-null location makes onNavigateNext submit straight from
-     * the first step.
+     * the first step. This is the only place the event location is assigned; locations built from
+     * the location fragment are kept apart in submittedLocation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TwineLocation location) {
@@ -704,6 +720,7 @@
                 .findFragmentById(R.id.layoutContent);
 
         if (fragment == firstStepFragment) {
+            // Only a location event skips the location step; an earlier failed attempt does not.
             if (location == null) {
                 // The slide transition is set only on API 21 and above, where these transition
                 // classes exist.
